The investment objectives screen loses choices the user has already made. Outside edit mode, the stored objectives are ignored, so someone who steps back and comes forward again meets an empty list, although their earlier choice is still held by the activity. In either mode, ticks made since the last Continue disappear when the system recreates the screen, for example on rotation.

The screen should show the stored objectives in both modes, and keep unsaved ticks, including a fully cleared list, when it is recreated. Continue must match the ticks shown, and objectives should still be stored only on Continue.

The present restore logic sits in setData, which onViewCreated calls first. Everything useful in it is inside the check on ManageFlow.getIsOpenFromEdit(). When that returns true, each item in the adapter's list is cleared and then marked again if a stored objective has the same id. When it returns false, the function only calls checkAllEmptyForButtonEnableDisable, and the stored investmentObjectives are never read.

That matters because the forward flow also stores something. According to the header comment, Continue saves the selection and, outside edit mode, moves on to FragmentInvestmentRisk. FragmentInvestmentStrategy opens this screen with a newly constructed FragmentInvestmentObjective each time. A user who goes back as far as the strategy step and continues again therefore gets a new fragment with a new adapter list, and nothing copies the stored objectives into it.

The second loss affects both modes. The ticks exist only as isSelected on the items of a lazily created adapter, so they last exactly as long as the fragment instance. When the activity is recreated, the framework builds another instance, and the ticks have not been written to a Bundle that it could read. In edit mode the outcome is worse than a blank list, because setData ticks the stored objectives again and silently reverts what the user has just changed.

Take the forward flow first, with stored objectives that match items one and four. Under the present lines getIsOpenFromEdit() is false, the block is skipped, and a new fragment shows no ticks, assuming new items start out unselected. Under the new lines the stored list is read regardless of mode, so the four items become true, false, false, true.

Now take edit mode with the same stored objectives, where the user unticks item four, ticks item two and rotates the device. Today the recreated fragment clears everything and shows items one and four again. With the new code the positions 0 and 1 go into the saved state as an IntArray, and the recreated fragment shows items one and two. The stored objectives still match one and four until Continue is pressed.

Simply dropping the edit-mode check would fix the first case but not the second. It would also reapply the stored list every time a view is created, even when the same fragment instance still holds newer ticks. The stored objectives should therefore be only the starting point, used once per fragment instance. I track that with isSelectionRestored: restoreSelection returns at once when the flag is true, and sets it after applying the stored ids.

Another option is to write every click straight into the shared object. That would also keep the ticks within one activity, but it would change what the object means, since other screens could then see objectives the user never confirmed. It would probably not survive recreation of the activity either, depending on how the activity keeps that object. Instance state is the right place for unconfirmed input, and Continue remains the only point in this fragment where objectives are stored.

For the saved form I choose positions rather than ids. The list is built in a fixed order inside the lazy block, so a position identifies the same objective in every instance. It also means I do not have to assume anything about the type of id, which this code only ever compares for equality. Matching against the stored objectives still goes by id, as it does now.

The timing of the two restores differs on purpose. The saved positions are read in onCreate, because a fragment on the back stack can be recreated without getting a view, and its state may be saved again before it ever has one. If the positions were read only in onViewCreated, that second save would lose them. The stored objectives are still read from onViewCreated, because during activity recreation a fragment's onCreate can run before the activity has finished its own setup, and getExclusiveOpp() may not be ready by then.

Reading positions in onCreate means the adapter can now be created there as well, so the comment saying that first access happens during onViewCreated has to change. The lazy block needs a context, and the fragment is already attached when onCreate runs, so this is safe. The header comment, which ties restoring to edit mode, needs the same correction.

Two edge cases decide the details of saving. If the user unticks everything, the saved array is empty but not null, so onCreate still applies it and the flag stops the stored objectives from coming back. If a fragment is saved before it has restored anything, writing its untouched list would look like a deliberate empty choice. In that case onSaveInstanceState writes nothing, and the next instance falls back to the stored objectives.

Both restores have to set every item, clearing as well as ticking, so I put that loop in one small helper, selectItems, which takes the condition as a lambda. The saved-state path tests the index and the stored path tests the id. A null investmentObjectives makes the stored condition false for all items, so a first visit with nothing stored starts with a cleared list, and edit mode treats null the same way as today.

I can also drop the checkAllEmptyForButtonEnableDisable call at the end of the restore function. onViewCreated makes the same call as its last step, after the ticks are settled, and nothing in between changes them. Continue is therefore computed once from the final selection, and onClick still recomputes it after each tap. One thing to check outside this code is that a fresh forward flow starts with a fresh shared object, because any objectives left in it will now be shown.

Tests should pin down the order of precedence. With stored objectives one and four and edit mode off, a new fragment should show exactly those two, with Continue enabled. After changing the ticks to one and two and recreating the fragment, it should show one and two while the stored list is unchanged. After clearing all ticks and recreating it, the list should stay empty and Continue should be disabled. A further case should recreate the fragment twice while it sits on the back stack, and then return to it with its ticks intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice list of four investment objectives and stores every checked one in the
- * activity's shared exclusive-opportunity object. When the view is created, it restores the stored
- * objectives if ManageFlow reports edit mode. It then wires Continue, attaches the adapter, sets
- * the toolbar and title, and finally sets Continue's enabled state. Item clicks come back through
+ * activity's shared exclusive-opportunity object. When its view is first created, it ticks the
+ * stored objectives, in edit mode and in the forward flow alike. The ticks also travel through the
+ * saved instance state, so a recreated fragment keeps choices that are not stored yet. The fragment
+ * then wires Continue, attaches the adapter, sets the toolbar and title, and finally sets
+ * Continue's enabled state. Item clicks come back through
  * onClick, which refreshes that state. Continue saves the selection and either finishes with
  * RESULT_OK in edit mode or moves on to FragmentInvestmentRisk.
  */
@@ -32,8 +34,9 @@
 
 
     /**
-     * Created lazily on first access during onViewCreated, with the fragment as click listener;
-     * each item comes from getMultipleSelectionItem for one string resource.
+     * Created lazily on first access, with the fragment as click listener. That is in onCreate when
+     * there are saved ticks to apply, and during onViewCreated otherwise. Each item comes from
+     * getMultipleSelectionItem for one string resource, in an order that the saved state relies on.
      */
     private val adapterWithMultipleSelection: AdapterWithMultipleSelection by lazy {
         val list: ArrayList<AdapterWithMultipleSelection.MultipleSelectionItem> =
@@ -48,6 +51,23 @@
                 ),
             )
         AdapterWithMultipleSelection(list, this@FragmentInvestmentObjective)
+    }
+
+    /**
+     * True once the adapter's list holds the ticks to show, whether they came from the saved state
+     * or from the stored objectives. From then on the stored objectives no longer overwrite them.
+     */
+    private var isSelectionRestored = false
+
+    /**
+     * Applies saved ticks here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        selectItems { index, _ -> index in savedPositions }
+        isSelectionRestored = true
     }
 
     override fun onCreateView(
@@ -61,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setData()
+        restoreSelection()
         setOnClickListener()
         setAdapter()
         setupToolbarAndProgress()
@@ -69,27 +89,19 @@
     }
 
     /**
-     * In edit mode each item is cleared and then re-marked if any stored objective shares its id,
-     * so several items can end up selected, and a null stored list leaves them all cleared.
+     * Ticks every item whose id matches a stored objective, in edit mode and in the forward flow
+     * alike; a null stored list leaves them all cleared. This happens once per fragment instance:
+     * later on, the ticks in the adapter's list are newer than the stored ones and are kept.
      * Example: stored ids that match items one and four select exactly those two.
      */
-    private fun setData() = with(binding) {
-        if (ManageFlow.getIsOpenFromEdit()) {
-            val exclusiveOpp = requireActivity().getExclusiveOpp()
-            adapterWithMultipleSelection.list.forEach {
-                it.isSelected = false
-                val items =
-                    exclusiveOpp.investmentObjectives?.filter { investmentObjective -> investmentObjective.id == it.id }
-                val item = items?.firstOrNull()
-                if (item != null) {
-                    it.isSelected = true
-                }
-            }
-        }
-
-        // Runs in both modes because it sits outside the edit check, and onViewCreated calls it
-        // once more afterwards.
-        checkAllEmptyForButtonEnableDisable()
+    private fun restoreSelection() {
+        if (isSelectionRestored) return
+
+        val storedObjectives = requireActivity().getExclusiveOpp().investmentObjectives
+        selectItems { _, item ->
+            storedObjectives?.any { investmentObjective -> investmentObjective.id == item.id } == true
+        }
+        isSelectionRestored = true
     }
 
     private fun setupToolbarAndProgress() = with(binding) {
@@ -99,6 +111,17 @@
 
     private fun setAdapter() = with(binding) {
         recyclerViewSelection.adapter = adapterWithMultipleSelection
+    }
+
+    /**
+     * Sets the tick of every item, so items that shouldSelect rejects are cleared.
+     */
+    private fun selectItems(
+        shouldSelect: (index: Int, item: AdapterWithMultipleSelection.MultipleSelectionItem) -> Boolean
+    ) {
+        adapterWithMultipleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = shouldSelect(index, item)
+        }
     }
 
     private fun setOnClickListener() {
@@ -121,6 +144,19 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the positions of the ticked items. An empty array records that the user cleared the
+     * list, so nothing is written while no selection has been restored yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionRestored) return
+
+        val items = adapterWithMultipleSelection.list
+        val selectedPositions = items.indices.filter { position -> items[position].isSelected }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     /**
@@ -158,4 +194,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for the list positions of the ticked objectives. */
+        const val KEY_SELECTED_POSITIONS = "selected_objective_positions"
+    }
+
 }
